A session view model keeps the session id it read from the cache when it was created. If another part of the app then writes a new id to the cache, the open screen goes on using the old one. Let a screen pick up the cached id on request, without observers being notified when nothing has changed.

sessionIdLiveData is first filled at construction, inside the also block, from CacheManager.getInstance().uuid, and resetSessionId sets it again. Its comment says outright that later cache writes elsewhere do not update it. Suppose the view model is created while the cache holds "a1", and another screen then stores "b2". Today sessionIdLiveData.value stays "a1", and its observers hear nothing about "b2". ProfileActivity calls resetSessionId before it observes the session data. That suits a screen that wants a fresh id, but not one that only wants to catch up with the id already in the cache.

I add syncSessionId, which reads the cached id, compares it with the current value and publishes it only if the two differ. In the example it sets the value to "b2" and returns true. A second call finds "b2" on both sides, leaves the LiveData alone and returns false. The comparison matters because MutableLiveData notifies its observers on every assignment, even of an equal value, and each notification probably makes observeSessionData fetch the account again. The Boolean tells a screen whether anything changed. I prefer an explicit call to having the cache push its changes, because that would need a listener in CacheManager, and the view model would then have to unregister it.

A null or empty cached id needs its own answer, since signing out probably clears the cache. Publishing such an id would probably start an account request with no usable token, so the method keeps the current value and returns false. Setting value is only allowed on the main thread, so the new comment states that requirement. The comment on sessionIdLiveData also has to change, because the property can now follow a write made elsewhere.

A test should create the view model with "a1" cached, store "b2", and expect one notification and true, then no notification and false on a repeated call. It should also clear the cached id and check that the value remains "b2". Existing callers are unaffected, because nothing calls the new method on its own.

@@ -22,7 +22,8 @@
     private val authRepository = Repository(application, AppExecutors.getInstance())
 
     /**
-     * A snapshot of the cached id at construction; later cache writes elsewhere do not update it.
+     * Starts as a snapshot of the cached id at construction; later cache writes elsewhere reach it
+     * only through syncSessionId.
      */
     var sessionIdLiveData:MutableLiveData<String> = MutableLiveData<String>().also {
         it.value = CacheManager.getInstance().uuid
@@ -35,6 +36,20 @@
     fun resetSessionId()  {
         CacheManager.getInstance().uuid = UUID.randomUUID().toString()
         sessionIdLiveData.value = CacheManager.getInstance().uuid
+    }
+
+    /**
+     * Takes over an id that was written to the cache elsewhere. Returns true if the id was new and
+     * has been published. A missing or unchanged id is not published, so observers are not notified.
+     * Must be called on the main thread.
+     */
+    fun syncSessionId(): Boolean {
+        val cachedId = CacheManager.getInstance().uuid
+        if (cachedId.isNullOrEmpty() || cachedId == sessionIdLiveData.value) {
+            return false
+        }
+        sessionIdLiveData.value = cachedId
+        return true
     }
 
     /**
